Loading a second message into the same M_StarAutoPlainCancelPayoff overwrites the underlying type but adds the new rows after the old ones, so the object mixes two messages. Callers who reuse an object should be able to ask Load to replace the rows. Existing calls must keep accumulating.

Load treats its fields unevenly when an object is used twice. sStarUnderType is assigned afresh from tag 449 each time, while maFdkStarCancelPayoff is created only when it is null, so rows from tag 4313 land behind those already held. The comment there says as much, so accumulation is known behaviour and not something I can simply switch off. What is missing is a way to choose the other behaviour. maChancePayoff is the second row list and probably accumulates in the same manner, so the choice has to cover both.

I make it a boolean argument on a second form of Load and let the one-argument form pass false. M_StarAutoPlainCancel creates a new object and calls Load with just the message, so it compiles as before and gets the same rows. The reading code stays in one body, which avoids two copies drifting apart. Asking callers to null the two public lists themselves would work, but they would have to remember both, and would do it before knowing whether the message is usable.

Take an object that holds two rows from tag 4313 and then loads a message with three. Today it ends with five, and it still does with false; with true it ends with three. If the second message carries no 4313 array, today the two old rows remain beside the new sStarUnderType; with true the list is null. I set the fields to null instead of clearing the lists because null already stands for an absent array, and because a caller who kept a reference to the earlier list should not see it emptied.

The order matters too. A null message returns before anything is dropped, whichever value is passed, and the reset sits after the message number check, so a message rejected there should leave the old rows alone. A test should pin the five and three row cases, the absent array, and a null message with true leaving both lists untouched. The comment about a second Load needs to mention the flag, since it no longer holds for every call.

@@ -43,9 +43,18 @@
 	}
 
 	/**
-	 * A null message returns at once and leaves every field as it was.
+	 * Loads without replacing rows: both lists keep the rows they already hold.
 	 */
 	public void Load(CMsg cmsg) throws  CMsgException {
+		Load(cmsg, false);
+	}
+
+	/**
+	 * A null message returns at once and leaves every field as it was.
+	 * With bReplaceRows the rows held from an earlier Load are dropped first, so both lists
+	 * describe this message only, and a list whose array is absent ends up null.
+	 */
+	public void Load(CMsg cmsg, boolean bReplaceRows) throws  CMsgException {
 		if (cmsg ==null) return;
 
 		// The message's own number is checked against 3476 before any field is read.
@@ -56,10 +65,16 @@
 
         sStarUnderType = cmsg.GetStrVal( 449 );
 
+        // Set to null, not cleared, so a list the caller still holds keeps its rows.
+        if (bReplaceRows) {
+            maFdkStarCancelPayoff = null;
+            maChancePayoff = null;
+        }
+
         cMsgArr = cmsg.GetMsgArr( 4313 );
         if (cMsgArr != null ) {
             // The list is created only while null, so a second Load on the same object adds rows
-            // after those already held.
+            // after those already held, unless bReplaceRows dropped them above.
             if(maFdkStarCancelPayoff==null) maFdkStarCancelPayoff = new ArrayList<M_FdkStarCancel>();
             for(CMsg cMsgTmpTmp : cMsgArr){
                 M_FdkStarCancel iObjTmp = null;
